When an icon-and-text row cannot be bound, the failure is messier than it should be. Inflating with attachToParent true leaves the unusable row sitting in the parent even though the call throws. And if the id of the missing view is not a known resource, the caller gets a resource lookup exception instead of the usual missing-view error, with nothing to say whether the icon or the content was at fault. A failed inflate should leave the parent untouched, and a missing view should always raise the usual NullPointerException identifying which one. Messages for ids that do resolve must stay as they are.

There are two faults here, and both sit on the path where binding fails. In the three-argument inflate, the tree is built without attaching, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look for the children. bind can throw, so the parent may already hold a row that nobody has a binding for. In bind itself, the error path asks getResourceName(id) for a name to put in the message, and that call throws Resources.NotFoundException when the id belongs to no resource.

The second fault matters because an unknown id is itself a good reason for a view to be missing. The ids come from AppResources.ViewIds, not from a plain R class, so they are probably resolved in some way of their own, and a failed resolution would most likely show up as zero. That is an inference and still has to be checked, but the error path should not depend on it either way. As it stands, the one case where a clear message would help most is the case where building the message fails.

Take an icon id of 0 with attachToParent true. Today the row is added to the parent, findViewById(0) gives null for an ordinary layout, control breaks out to the error path, and getResourceName(0) throws Resources.NotFoundException. The caller sees a complaint about a resource number, and the parent has gained a child. With the new order and the fallback, the same input gives a NullPointerException reading "Missing required view with ID: icon (0x0, unknown resource)", and the parent has the children it had before.

Now take an id that does resolve, say to com.example:id/row_icon, in a layout that lacks that view. Today the message is "Missing required view with ID: com.example:id/row_icon", and it stays exactly that, because the resource name is still tried first and returned unaltered. The only difference for this input is that a parent passed with attachToParent true no longer keeps the broken row.

For the first fault I bind before attaching. The alternative is to leave the order alone, catch whatever bind throws and call removeView on the parent. That is more code, and the parent would still go through an add and a remove, which can trigger hierarchy listeners or layout transitions for a row that never worked. bind only needs the root it is given, and findViewById searches down from there, so nothing in it requires the row to be attached already. The order also covers the cast of the root to LinearLayout, and a child found under the right id but with the wrong class: both still throw ClassCastException, just without leaving anything behind.

For the second fault, printing the raw id alone is the simplest fallback, but it falls short. If both ids were 0, the text would be identical for the icon and the content, and the point of this error is to tell them apart. So bind keeps a short name next to the id and sets both before each lookup, using the names of the binding's own public fields. The hex id goes in as well, since a nonzero unknown value suggests a mismatched resource table and a zero suggests an id that was never resolved. Catching only Resources.NotFoundException keeps any other failure visible.

The lookup order is unchanged: the icon is checked first, so a layout missing both still reports the icon. Because the name is assigned before every break out of the labelled block, just as the id is, the compiler accepts its use afterwards. A null parent with attachToParent true still ends in a NullPointerException at addView when the row itself is sound; I am not altering that contract. Anyone who catches Resources.NotFoundException from this class would now see NullPointerException for an unknown id, which is what the class comment already promises in spirit.

The comments need to follow. The class comment says that inflate hands the tree to bind, and should now say when the row joins the parent and how an unknown id is reported. The comment in inflate should give the reason for the order, because otherwise moving addView back up looks harmless.

A test should inflate a layout without the icon into a parent with attachToParent true, expect the exception, and check that the child count has not moved. A second should bind a root using an id with no resource behind it and pin both the exception type and the name in the message, once for the icon and once for the content. A third should confirm that a sound row is still attached exactly once, and that a resolvable id still gives the full resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds an icon-and-text row: an AppCompatImageView and a TextView under a LinearLayout root.
- * inflate builds the tree and hands it to bind. bind finds both by id or throws naming the one it
- * could not find.
+ * inflate builds the tree, hands it to bind, and adds the row to the parent only once bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
+ * bind finds both by id or throws naming the one it could not find. The name is the resource name,
+ * or, for an id that belongs to no resource, the field name used here together with the raw id.
  */
 package pelmeza.lib.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +55,31 @@
     // The view is never attached by the inflater. A non-null parent gives layout params, and
     // addView runs only for attachToParent true.
     View root = inflater.inflate(AppResources.LayoutIds.iconText, parent, false);
+    // Bind before addView. bind throws for a row it cannot use, and such a row must not stay
+    // behind in the parent.
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
     int id;
-    // Icon first, then content, so a layout missing both reports the icon id. id is updated before
-    // each lookup so the error path names the right view.
+    String name;
+    // Icon first, then content, so a layout missing both reports the icon id. id and name are
+    // updated before each lookup so the error path names the right view.
     missingId: {
       id = AppResources.ViewIds.mIvIcon;
+      name = "icon";
       AppCompatImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.mTvContent;
+      name = "content";
       TextView content = rootView.findViewById(id);
       if (content == null) {
         break missingId;
@@ -79,7 +88,20 @@
       // Both children are non-null here, and the root must be a LinearLayout.
       return new IconTextBinding((LinearLayout) rootView, icon, content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id, name);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Text for the missing-view error. getResourceName throws for an id that belongs to no resource,
+  // which may be the very reason the view was not found. That must not replace the error being
+  // reported, so such an id is described by the field name and its raw value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String name) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The raw id alone would not do: two unresolved ids can share the same value.
+      return name + " (0x" + Integer.toHexString(id) + ", unknown resource)";
+    }
+  }
 }
